When the screen hosting the payment authorization flow is recreated, for example by a rotation, PaymentAuthorizationFragment starts again with empty prepareResults and authorizeResults. A result that was published but not yet consumed is lost, and the caller can wait forever for a payment outcome that already arrived.

After a configuration change, both outputs should still hold the last result they had. An unconsumed result must reach the caller, and one already consumed must not be handled twice. Callers should keep using both properties exactly as they do today, including before the fragment is attached.

The two outputs, prepareResults and authorizeResults, are plain MutableLiveData fields created together with the fragment instance. A configuration change destroys that instance and builds a new one, so the new fragment begins with two LiveData objects that have no value. Nothing in onCreate refills them.

The view model does not cover for this. It is scoped to the fragment and its last event survives the configuration change, but that event is passed to event.consume with a ViewEventDispatcher as soon as it is delivered. The comment on the outputs says the dispatcher fills them from UpdatePrepareResult and UpdateAuthorizeResult events. Once the old instance has dispatched such an event, it is used up, and the new instance probably gets nothing from it. The result then existed only in the LiveData of the destroyed fragment.

Take a prepare result A. The dispatcher writes Event(A) into prepareResults, and the device rotates before any observer consumes it. Under the present lines, prepareResults.value in the new fragment is null, the surviving view model event is already consumed, and A never arrives. With the new lines, onDestroy stores Event(A) in a retained holder and the next onCreate puts it back, so prepareResults.value is the same Event(A), still unconsumed, and an observer receives it once it is active. The window is narrow when a caller observes early with a started lifecycle, but a caller that observes late or is inactive at that moment falls into it, and losing a payment outcome is a bad way to fail.

Now take an authorize result B that the caller has already consumed before the rotation. Today the new authorizeResults is empty. Afterwards it holds the same Event(B) instance, so an observer is called with it, but the event still carries its consumed state and consume should do nothing. This is the rule the fragment already depends on for viewModel.events, where the last event is also delivered again to a new instance. I therefore keep the Event object itself and do not wrap the result in a fresh one, which would make a handled payment look new. It still has to be checked that callers read the outputs through consume and do not look at the content directly.

The obvious alternative is to move both LiveData objects into a view model and turn the properties into getters. I reject that because viewModels() can only be resolved once the fragment is attached, whereas the current fields can be observed on a freshly constructed fragment. PackagePurchaseDialogFragment constructs this fragment itself, and so does a test, so either may touch the outputs early. Keeping the fields as they are and copying values in and out preserves that.

Putting the two values into HeadlessPaymentAuthorizationViewModel would also work, but it would mix what the fragment has published with the logic that produces events. A small nested RetainedResults view model with two nullable properties is enough. I give it an explicit NewInstanceFactory because it has no dependencies, so it does not rely on whatever default factory the fragment supplies. The class has to be instantiable by reflection, so it is internal and not private.

For saving, I prefer onDestroy to observing the outputs. Reading value there captures the last result whether or not an observer would have been active, and onDestroy runs on every configuration change. If the fragment is being removed for good, the holder is discarded with it and the write is harmless. The holder stores only events and results, never the fragment, so the old instance is not leaked as long as the results themselves hold no reference to it.

The restore belongs directly after super.onCreate, ahead of every subscription. Anything the dispatcher writes later then replaces the restored value, so a newer result always wins. It is also conditional on a retained value being present, so a first launch behaves as it does now and no observer is called with null. Process death is outside this change: the view models do not survive it, and saving results to the instance state would require them to be serialisable.

A test should publish a prepare result without consuming it, recreate the fragment and assert that the new instance delivers it exactly once. A second test should consume an authorize result first, recreate, and assert that the handler does not run again. A third should check that both outputs have no value after a first launch.

@@ -5,12 +5,17 @@
  * events; the dispatcher calls into the children and writes prepareResults and authorizeResults.
  * Both children must be assigned before any view model event is dispatched, and the order of steps
  * in onCreate ensures this.
+ *
+ * The last value of each output is handed over from a destroyed instance to its successor through
+ * RetainedResults, so a result that nobody has consumed yet is not lost on a configuration change.
  */
 package io.jallalio.neptune.shared.payment.transactions.scene.paymentauthorization
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.fragment2.HiltFragment
 import app.util.event.Event
 import app.animation.addFragment
@@ -28,6 +33,14 @@
     val viewModel: HeadlessPaymentAuthorizationViewModel by viewModels()
 
     /**
+     * Carries the last outputs across configuration changes. It has no dependencies, so it is
+     * created with a plain factory.
+     */
+    private val retainedResults: RetainedResults by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Assigned in onCreate, and reading either before then throws
      * UninitializedPropertyAccessException; the dispatcher, which reads both, is subscribed only
      * after they are set.
@@ -37,13 +50,19 @@
 
     /**
      * Outputs of the flow, filled by ViewEventDispatcher from UpdatePrepareResult and
-     * UpdateAuthorizeResult events.
+     * UpdateAuthorizeResult events. They belong to this instance, so they can be observed before
+     * the fragment is attached; onCreate puts back the values that a previous instance retained.
      */
     val prepareResults = MutableLiveData<Event<PreparePaymentResult>>()
     val authorizeResults = MutableLiveData<Event<AuthorizePaymentResult>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore before subscribing to anything, so that a newer result replaces the retained one.
+        // The same Event instances are reused, so a consumed result stays consumed.
+        retainedResults.prepareResult?.let { prepareResults.value = it }
+        retainedResults.authorizeResult?.let { authorizeResults.value = it }
 
         // Reuse an existing child fragment by its class name tag, else create and add one
         val verificationClass = PaymentVerificationFragment::class
@@ -79,4 +98,21 @@
             event.consume(ViewEventDispatcher(fragment = this))
         }
     }
+
+    override fun onDestroy() {
+        // The view model event behind these results is already consumed and will not be dispatched
+        // again, so the next instance can only get them from here.
+        retainedResults.prepareResult = prepareResults.value
+        retainedResults.authorizeResult = authorizeResults.value
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the last published outputs while the fragment is being recreated. Not private, because
+     * the view model factory instantiates it by reflection.
+     */
+    internal class RetainedResults : ViewModel() {
+        var prepareResult: Event<PreparePaymentResult>? = null
+        var authorizeResult: Event<AuthorizePaymentResult>? = null
+    }
 }
